The subsidy and advance-amount fields on the new reimbursement screen accept almost anything. Text that cannot be parsed is quietly counted as zero. A negative number, scientific notation or a value with three decimals is accepted as typed. It is then shown rounded but submitted unrounded. A per-day subsidy without a number of days, or days without an amount, is saved or submitted as it stands. The user should see at once which field is wrong. Saving or submitting should be refused with a clear message until the amounts are well formed and the subsidy pair is complete, so no wrong figures reach approval.

Three free-text fields feed money into this screen: `edit_subsidy_amount` (the per-day subsidy), `edit_subsidy_days` and `edit_advance_amount`. A single `TextWatcher` calls `updateAmounts()` after every change. That method turns each field into a `BigDecimal` through `parseAmount` and writes the results into `tv_company_subsidies` and `tv_advance_amount`. It then asks the presenter to recompute the totals through `setMapAdapter(responseList)`, which probably reads the same fields. At submit time, `submit()` sends `parseAmount(...).toPlainString()` for all three fields.

`parseAmount` is the weak point. It trims the text and hands it to `new BigDecimal`. On `NumberFormatException` it returns zero. `BigDecimal` accepts far more than a money field should: a leading minus sign, an exponent such as "1e3", and any number of decimals. So "-50" per day for 3 days shows "¥-150.00" and is submitted as subsidy amount "-50". "1e3" becomes a subsidy of 1000 without the user ever typing that number. Text that does not parse at all is silently treated as zero, and the form looks fine.

There is also a mismatch between display and request. With "12.345" per day and "2" days, the label shows "¥24.69" because `updateAmounts` rounds with `setScale(2, ROUND_HALF_UP)`. But `submit` sends "12.345" as `subsidyAmount`, so the approver and the server see a value the user never saw. The advance amount behaves the same way: the label is rounded, the request is not.

Finally, `submit` checks only three things: that details exist, that the reason is filled when there is no travel application, and that approvers exist. Nothing ties the subsidy amount to the subsidy days. Days "3" with an empty amount is submitted as amount "0" and days "3". An amount with no days is submitted as a zero subsidy, even though the user clearly meant to claim one.

I want one definition of a well-formed amount and to use it everywhere. A compiled `Pattern` constant, `^\d{1,8}(\.\d{0,2})?$`, fits: at least one integer digit and at most eight, an optional dot, and at most two decimals. It leaves no room for signs, exponents, grouping characters or more precision than the labels show. I deliberately allow "12." (dot with no decimals) so the field is not flagged as wrong halfway through typing "12.5". `new BigDecimal("12.")` parses fine, so anything the pattern accepts is safe to construct. Eight integer digits is far above any real subsidy or advance. It also keeps an accidental long number from being taken as a real figure.

`parseAmount` keeps its signature and its contract of never throwing. It now returns zero for anything outside the pattern, and otherwise builds the `BigDecimal` from the trimmed text. Empty text and whitespace still give zero, as today. The try/catch becomes unnecessary, because the pattern already guarantees a parseable string. The visible change is that "-50" or "1e3" now count as zero in the live labels instead of a negative or inflated figure. That is safe because the same field is flagged, and saving is blocked while it stays that way.

For the live feedback I use `EditText.setError` from the platform instead of a toast. A toast on every keystroke would be noisy. An inline error marks exactly the field that is wrong, and `updateAmounts` already runs after every change. A small helper, `markAmountError`, takes the field and its message. It clears the error when the text is empty or valid, and sets the message otherwise. It returns whether the field is usable. Empty counts as usable, because both subsidy and advance are optional. It only calls `setError(null)` when an error is actually set, so typing in a clean field does not touch the error state on every keystroke. Days get their own message, "请输入正确的天数，最多两位小数", since the amount message would read oddly on a day count. I apply the same two-decimal rule to days because half days are plausible and the field already goes through the same parser.

The submit-time check lives in its own method, `validateAmounts()`. It returns the first failing message, or null. It checks each field's format first and focuses the offending field. Then it checks the pair: an amount greater than zero with days at zero or empty asks for the days ("请填写补助天数"), and the reverse asks for the amount ("请填写补助金额"). I compare with `signum() > 0` instead of checking for emptiness, so "0" per day with "3" days is caught as a half-filled subsidy. Both empty, or both zero, passes: that simply means no subsidy.

`submit` calls `validateAmounts()` right after the reason check and before the approver check, and shows the message with the existing `ToastUtils.show`. Putting it before the approver check means a draft, which skips the approver check, is also validated. That is what I want. Drafts send the same three values to the server, and a draft with "-50" in it would only fail later when it is reopened and submitted. The order of the existing messages stays the same: missing details and a missing reason are still reported first.

I considered an `InputFilter` that rejects bad keystrokes outright. The problem is that filters also run on programmatic `setText`. When a draft is reopened, the presenter probably fills these fields from server data, and a filter could silently drop or wipe a stored value that does not match, losing data the user cannot see. Flagging the field and blocking submission never alters what is in the field. A reopened draft with an odd stored value will simply show the error as soon as the watcher fires, and the user can correct it.

I also considered normalising every amount to two decimals in the request. That would change the strings the server receives today ("12.5" would become "12.50"), and nothing in the task asks for that. Once the pattern limits input to two decimals, the rounded labels and the plain strings in the request agree anyway, so the request lines stay as they are.

Three more things change with this. The `submit` Javadoc needs to mention that malformed amounts or a half-filled subsidy stop both save and submit. The comment on `updateAmounts` should say that invalid input is marked and counted as zero. The comment on `parseAmount` should describe what now counts as zero. The messages go into constants next to the pattern, because both `updateAmounts` and `validateAmounts` use them and they should not drift apart. `java.util.regex.Pattern` needs an import. Nothing else in the class uses these helpers, and the public fields that the adapter, dialog and presenter rely on are untouched.

A test should pin down several cases. "-50", "1e3", "12.345", "." and "123456789" are all flagged, count as zero in the labels, and block both save and submit with the amount message. "12." and "12.5" are accepted. Days "3" with an empty amount is refused with "请填写补助金额". An amount of "100" with empty days is refused with "请填写补助天数". All three fields empty saves normally with "0" in each request field, exactly as before. A valid pair such as "100" and "2.5" shows "¥250.00" and submits "100" and "2.5".

@@ -43,6 +43,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 新增报销（branchType 107）：日常报销，或选定出差申请单后的差旅报销（ReimburseSelectTravelFragment 传入申请单），
@@ -72,6 +73,11 @@
     public BigDecimal reimbursable_amount = BigDecimal.ZERO;
     public BigDecimal hasPaid = BigDecimal.ZERO;
     public BigDecimal totalAmount = BigDecimal.ZERO;
+
+    /** 补助、天数、预借金额的输入格式：非负数，最多 8 位整数、2 位小数 */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d{1,8}(\\.\\d{0,2})?$");
+    private static final String AMOUNT_ERROR = "请输入正确的金额，最多两位小数";
+    private static final String DAYS_ERROR = "请输入正确的天数，最多两位小数";
 
     /** 关联的出差申请单 */
     public TravelApprovalListResponse travelApprovalListResponse;
@@ -206,8 +212,11 @@
         rl_reimbursement_for.setVisibility(View.GONE);
     }
 
-    /** 补助 = 每日补助 × 天数，预借金额；然后重新计算合计 */
+    /** 补助 = 每日补助 × 天数，预借金额；格式不正确的输入在框上提示并按 0 计算；然后重新计算合计 */
     private void updateAmounts() {
+        markAmountError(edit_subsidy_amount, AMOUNT_ERROR);
+        markAmountError(edit_subsidy_days, DAYS_ERROR);
+        markAmountError(edit_advance_amount, AMOUNT_ERROR);
         BigDecimal subsidyAmount = parseAmount(edit_subsidy_amount.getText().toString());
         BigDecimal subsidyDays = parseAmount(edit_subsidy_days.getText().toString());
         tv_company_subsidies.setText("¥" + subsidyAmount.multiply(subsidyDays).setScale(2, BigDecimal.ROUND_HALF_UP));
@@ -215,12 +224,30 @@
         presenter.setMapAdapter(responseList);
     }
 
+    /** 为空或格式不正确（负数、科学计数、超过两位小数等）时按 0 计算 */
     private BigDecimal parseAmount(String text) {
-        try {
-            return TextUtils.isEmpty(text) ? BigDecimal.ZERO : new BigDecimal(text.trim());
-        } catch (NumberFormatException e) {
-            return BigDecimal.ZERO;
-        }
+        return isValidAmount(text) ? new BigDecimal(text.trim()) : BigDecimal.ZERO;
+    }
+
+    /** 非负数，最多 8 位整数、2 位小数；空值不算合法金额 */
+    private boolean isValidAmount(String text) {
+        return !TextUtils.isEmpty(text) && AMOUNT_PATTERN.matcher(text.trim()).matches();
+    }
+
+    /**
+     * 输入框非空且格式不正确时在框上提示 message，否则清除提示
+     * @return 输入是否可用（未填写也算可用）
+     */
+    private boolean markAmountError(EditText editText, String message) {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text.trim()) || isValidAmount(text)) {
+            if (editText.getError() != null) {
+                editText.setError(null);
+            }
+            return true;
+        }
+        editText.setError(message);
+        return false;
     }
 
     @Override
@@ -248,7 +275,8 @@
     }
 
     /**
-     * 保存草稿（draft=1）或提交审批（draft=0）
+     * 保存草稿（draft=1）或提交审批（draft=0）；
+     * 补助、天数、预借金额格式不正确，或每日补助与补助天数未成对填写时，不保存也不提交
      */
     private void submit(int draft) {
         if (responseList.isEmpty()) {
@@ -257,6 +285,11 @@
         }
         if (travelApprovalListResponse == null && TextUtils.isEmpty(edit_reimbursable_reason.getText().toString().trim())) {
             ToastUtils.show("请填写报销事由");
+            return;
+        }
+        String amountError = validateAmounts();
+        if (amountError != null) {
+            ToastUtils.show(amountError);
             return;
         }
         if (draft == 0 && (approvalList == null || approvalList.isEmpty())) {
@@ -288,6 +321,36 @@
         request.setIsDraft(String.valueOf(draft));
         DialogProgress.getInstance().registDialogProgress(mContext);
         presenter.submitReimburse(request);
+    }
+
+    /**
+     * 保存、提交前校验补助与预借金额：格式须正确，每日补助与补助天数须同时填写且大于 0
+     * @return 第一个不通过项的提示，全部通过时返回 null
+     */
+    private String validateAmounts() {
+        if (!markAmountError(edit_subsidy_amount, AMOUNT_ERROR)) {
+            edit_subsidy_amount.requestFocus();
+            return AMOUNT_ERROR;
+        }
+        if (!markAmountError(edit_subsidy_days, DAYS_ERROR)) {
+            edit_subsidy_days.requestFocus();
+            return DAYS_ERROR;
+        }
+        if (!markAmountError(edit_advance_amount, AMOUNT_ERROR)) {
+            edit_advance_amount.requestFocus();
+            return AMOUNT_ERROR;
+        }
+        boolean hasSubsidyAmount = parseAmount(edit_subsidy_amount.getText().toString()).signum() > 0;
+        boolean hasSubsidyDays = parseAmount(edit_subsidy_days.getText().toString()).signum() > 0;
+        if (hasSubsidyAmount && !hasSubsidyDays) {
+            edit_subsidy_days.requestFocus();
+            return "请填写补助天数";
+        }
+        if (hasSubsidyDays && !hasSubsidyAmount) {
+            edit_subsidy_amount.requestFocus();
+            return "请填写补助金额";
+        }
+        return null;
     }
 
     /**
